The awake color on the sleep charts always goes on exactly as the skin defines it. If a screen wants the awake segments softer, the only way is to add another, more transparent color to every skin. Let whoever sets up the awake color deployer choose an opacity that is applied to the skin's color, on all five sleep chart widgets alike. Transparency already in the skin's color should still count. An opacity outside zero to one should be refused at setup. Existing setups must keep today's colors.

Every branch of deploy does the same thing once the view type is known: if the attribute's value type is "color", it asks the resource manager for the color behind attrValueRefId and hands the result straight to setAwakeColor. Nothing sits between the lookup and the setter, and the deployer holds no state, so whoever creates it has no say in how strong the awake color looks. The skin resource is the only control, which means a softer chart needs another color entry in each skin.

I want the opacity to belong to the deployer instance, fixed when it is constructed. The deploy signature comes from ISkinResDeployer, so an extra argument there is not possible, and SkinAttr describes the skin value, not the preference of whoever sets up the deployer. A setter would also work, but it would let the opacity change between two deploys and leave charts on the same screen with different strengths. A final field avoids that. Because the class has only its implicit constructor today, declaring one with a parameter would take the no-argument form away, so I declare that form explicitly and have it pass full opacity.

The calculation should live in one private method that all five branches call in place of the direct getColor call. Repeating the arithmetic five times would invite one widget to drift from the others. I leave the type chain and the repeated "color" checks alone: they work, the setters sit on separate widget types, and restructuring them is a different job. A non-color attribute still skips the lookup entirely, since the new method is only called inside that check.

The opacity has to multiply the alpha the color already has, not replace it. With 0xFFFFA500 in the skin, the present code passes 0xFFFFA500 to the widget. With an opacity of 0.4 the alpha becomes 255 times 0.4, which is 102, so the widget receives 0x66FFA500. With a half-transparent 0x80FFA500 and an opacity of 0.5, the alpha goes from 128 to 64 and the result is 0x40FFA500; overwriting the alpha would give about 0x80 again and lose what the skin author chose. The red, green and blue bits are masked through untouched. At full opacity the multiplication by 1 gives back the same alpha, so the no-argument constructor yields exactly the color getColor returned.

An opacity outside the range needs a decision. A value above one could push the alpha past 255 and spill out of its eight bits once shifted, and a negative one would give a wrong alpha as well. Clamping would hide the mistake, so I throw IllegalArgumentException in the constructor, where the bad value is supplied, not later during a skin change. Writing the check as a negated range test also rejects NaN, which would pass two separate comparisons for too small and too large. Zero and one themselves stay valid.

A test should pin down that the default constructor passes an opaque and a translucent color through unchanged, that the two examples above come out as computed on each of the five widgets, and that -0.1, 1.1 and NaN are refused. One thing still has to be checked on a device: the widgets probably give this color to a paint as it is, but if one of them sets the paint's alpha itself afterwards, the opacity would not show there.

@@ -3,10 +3,12 @@
  * CareWeekSleepView and CareMonthSleepView. A single else-if chain picks the branch for the view's
  * type. Each branch repeats the "color" check, resolves attrValueRefId through the resource
  * manager and calls that type's setAwakeColor. Views of any other type leave deploy with no
- * change.
+ * change. The alpha of the resolved color is scaled by the opacity given at construction, which is
+ * full opacity by default.
  */
 package com.eltavel.fitup.widget.deployer.sleep;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.eltavel.fitup.widget.CareMonthSleepView;
@@ -19,6 +21,28 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
 public class SleepViewAwakeDeployer implements ISkinResDeployer {
+    private final float opacity;
+
+    public SleepViewAwakeDeployer() {
+        this(1f);
+    }
+
+    /** @param opacity factor from 0 to 1 applied to the alpha of the skin's awake color */
+    public SleepViewAwakeDeployer(float opacity) {
+        // Negated so that NaN is rejected too.
+        if(!(opacity >= 0f && opacity <= 1f)){
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    private int resolveAwakeColor(SkinAttr mSkinAttr, ISkinResourceManager mResourceManager) {
+        int color = mResourceManager.getColor(mSkinAttr.attrValueRefId);
+        // Scale the color's own alpha, so a translucent skin color stays translucent.
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public void deploy(View view, SkinAttr mSkinAttr,
                        ISkinResourceManager mResourceManager) {
@@ -27,29 +51,29 @@
         if(view instanceof SleepView){
             SleepView sv=(SleepView) view;
             if("color".equals(mSkinAttr.attrValueTypeName)){
-                sv.setAwakeColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
+                sv.setAwakeColor(resolveAwakeColor(mSkinAttr, mResourceManager));
             }
         }else if(view instanceof SleepWeekView){
             SleepWeekView sv=(SleepWeekView) view;
             if("color".equals(mSkinAttr.attrValueTypeName)){
-                sv.setAwakeColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
+                sv.setAwakeColor(resolveAwakeColor(mSkinAttr, mResourceManager));
             }
         }
         else if(view instanceof SleepMonthView){
             SleepMonthView sv=(SleepMonthView) view;
             if("color".equals(mSkinAttr.attrValueTypeName)){
-                sv.setAwakeColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
+                sv.setAwakeColor(resolveAwakeColor(mSkinAttr, mResourceManager));
             }
         }else if(view instanceof CareWeekSleepView){
             CareWeekSleepView sv=(CareWeekSleepView) view;
             if("color".equals(mSkinAttr.attrValueTypeName)){
-                sv.setAwakeColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
+                sv.setAwakeColor(resolveAwakeColor(mSkinAttr, mResourceManager));
             }
         }else if(view instanceof CareMonthSleepView){
             CareMonthSleepView sv=(CareMonthSleepView) view;
             // As in the other branches, a non-color value type skips the lookup.
             if("color".equals(mSkinAttr.attrValueTypeName)){
-                sv.setAwakeColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
+                sv.setAwakeColor(resolveAwakeColor(mSkinAttr, mResourceManager));
             }
         }
 
